The tab bar can only grow: tabs are appended once and can never be renamed, inserted in the middle or taken away. Screens whose set of pages changes while open must rebuild the whole bar, losing the selection. Each tab also remembers the position it had when added, so if anything shifts the tabs, a tap selects the wrong one. Tabs should be insertable at any position, renamable and removable at any time, with taps always selecting the tapped tab. The selection should stay on the same tab where possible, and move to a neighbour when the selected tab goes.

Today the bar builds each tab in addTab, which reads getChildCount() into a local index before adding the view. The click listener captures that index, so every tab answers a tap by calling setSelectedItem with the position it had at creation. The tab is always appended through addView with weighted layout params, and its selected state is set from index == selected. Nothing else in the class adds or removes children. There is no way to remove a tab, put one in front of others, or change a title. The listener reads the title straight off the child view inside setSelectedItem.

The captured index is the root of the awkwardness. As long as tabs are only appended it is harmless, but any change to child order makes it wrong. If tabs A, B and C exist and the first were removed, tapping C (now at position 1) would still call setSelectedItem(2), which is past the last tab. So adding insertion or removal on top of the current addTab would be broken from the start. The click handler has to work out the tab's position when the tap happens, and indexOfChild(v) gives exactly that.

I want addTab to stay as it is for callers, since the gradient picker appends two tabs and then selects one. So I make addTab hand off to a new method that inserts a tab at a given position, passing getChildCount(). The insert method builds the TextView as before, apart from the click handler, and uses addView with an index. If the new tab lands at or before the selected tab, selected moves up by one so the same tab stays highlighted. The listener is not told, because from the user's point of view the selected tab did not change.

There is one trap. A caller may call setSelectedItem before the tab exists: selected is then 1 while there are no children yet. If insertion shifted selected whenever index <= selected, appending tab 0 would push selected to 2 and the pre-selected tab would never light up. So the shift applies only while the selected tab already exists, that is, selected < getChildCount() before the view goes in. For an append, index equals the old count, and index <= selected together with selected < count cannot both hold. Appending therefore behaves exactly as today, including tab.setSelected(index == selected) lighting the pre-selected tab when it arrives.

Removal is the part that needs care. I record whether the selected tab is present before removing the view. If no tab is selected (-1), or the removed tab sits after the selected one, nothing changes. If it sits before, selected drops by one. If the selected tab itself goes, I set selected to -1 and call setSelectedItem with min(index, remaining count - 1). That picks the right-hand neighbour, or the new last tab. Going through setSelectedItem means the views' selected state, the pager and the listener are all handled by the code that already does it. With A, B, C and C selected, removing index 2 leaves two tabs, so B at index 1 is chosen and the listener hears (1, "B"). Removing index 0 instead leaves selected at 1, with C still highlighted and no callback. When the last remaining tab goes, setSelectedItem(-1) returns early because selected is already -1, so the bar is empty with nothing selected and the listener stays silent. The doc comment has to say that.

Renaming is simple: set the text on the child. A small getter for a tab's title lets setSelectedItem stop casting the child inline. A tab count accessor lets callers check positions without knowing the bar is a LinearLayout. A renamed selected tab does not trigger the listener, because the selection did not change.

I considered having the bar also shift the pager's current item on insert and remove. But the bar does not own the adapter. When a tab is inserted, the matching page may not exist yet, so setCurrentItem could clamp to the wrong page. Keeping the pager's pages in step is left to the caller. The existing page listener then helps rather than hurts. If the pager reports the page that now matches the shifted selected, setSelectedItem returns early because index == selected. I amend the doc of setupWithPageLayout and the class comment to say so. Invalid positions are passed straight to addView, removeViewAt or getChildAt, which are probably strict enough on their own.

For callers nothing visible changes. addTab still appends, getSelectedItem still returns the same values in the picker's flows, and the listener still gets the index and title of a newly selected tab.

A test should pin these cases down. Append after pre-selection must still highlight the pre-selected tab. Inserting before the selected tab keeps the same tab selected at a shifted index, without a callback. After an insert, tapping a shifted tab selects that tab's current position. Removing the selected middle tab selects its right neighbour, and removing the selected last tab selects the new last one, each with one callback. Removing the only tab leaves getSelectedItem at -1.

@@ -11,7 +11,8 @@
 
 /**
  * A row of text tabs, one selected. Joined to a pager, the selected tab shows its page and a
- * page turned in the pager selects its tab.
+ * page turned in the pager selects its tab. Tabs may be inserted, renamed and removed at any
+ * time; the selection follows its tab wherever that tab moves.
  */
 public class TabBar extends LinearLayout {
     private int selected = -1;
@@ -24,18 +25,59 @@
     }
 
     public void addTab(String title) {
+        insertTab(getChildCount(), title);
+    }
+
+    /**
+     * Puts a tab at index, moving the tabs from there one place right. The selected tab stays
+     * selected and the listener hears nothing.
+     */
+    public void insertTab(int index, String title) {
         TextView tab = ViewFactory.createTextView(getContext(), Gravity.CENTER);
         tab.setText(title);
         tab.setMinHeight(ViewFactory.getMinimumHeight(getContext()));
         tab.setBackgroundResource(DrawableIds.bg_item_selected);
-        int index = getChildCount();
-        tab.setOnClickListener(v -> setSelectedItem(index));
-        addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(v -> setSelectedItem(indexOfChild(v)));
+        if (index <= selected && selected < getChildCount()) {
+            selected++;
+        }
+        addView(tab, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tab.setSelected(index == selected);
     }
 
     public int getSelectedItem() {
         return selected;
+    }
+
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    public String getTabTitle(int index) {
+        return ((TextView) getChildAt(index)).getText().toString();
+    }
+
+    public void setTabTitle(int index, String title) {
+        ((TextView) getChildAt(index)).setText(title);
+    }
+
+    /**
+     * Removes the tab at index. Removing the selected tab selects its right neighbour, or the
+     * last tab if it was last, and the listener hears of it if any tab remains; otherwise the
+     * selection stays on its tab.
+     */
+    public void removeTab(int index) {
+        boolean present = selected < getChildCount();
+        removeViewAt(index);
+        if (!present || index > selected) {
+            return;
+        }
+        if (index < selected) {
+            selected--;
+        } else {
+            selected = -1;
+            setSelectedItem(Math.min(index, getChildCount() - 1));
+        }
     }
 
     /**
@@ -53,12 +95,13 @@
             pager.setCurrentItem(index, false);
         }
         if (listener != null && index >= 0 && index < getChildCount()) {
-            listener.onTabSelected(index, ((TextView) getChildAt(index)).getText().toString());
+            listener.onTabSelected(index, getTabTitle(index));
         }
     }
 
     /**
-     * Pairs tab i with page i of the pager, starting on the selected tab.
+     * Pairs tab i with page i of the pager, starting on the selected tab. Tabs inserted or
+     * removed later need their pages inserted or removed by the caller to stay paired.
      */
     public void setupWithPageLayout(PagerLayout pager) {
         this.pager = pager;
